The coin tests check that a lone dot typed as the amount sends no withdrawal, but that check passes just as well if the withdraw button never works on a screen opened that way. Nothing there proves that a proper amount would go through. The class also describes only withdrawals to a chosen account, leaving out the user who simply accepts the default one. Please cover a withdrawal of a real amount to the default account from the same starting point, and have the lone dot case also confirm that no further screen opens.

The lone dot test opens WbWithDrawlActivity directly, with a WalletEntity of 50 coins and a ratio of 0.5 in the "bean" extra, and waits for the default account's "a@example.com" to show. It types ".", taps the withdraw button, lets queued work run and asserts that the backend has no recorded "POST api/wallet/xwb/tx". That is a purely negative check. Its stub answers the post with 1, yet the test is written so that this answer is never needed.

The weakness is that a missing request has many possible causes. If the screen ignored the "bean" extra, or if the button did nothing when the screen is opened without the wallet screen before it, lastRequest would still return null and the test would stay green. The test means to say that the dot is refused, but what it proves is only that nothing was sent. It needs a counterpart that starts from the identical state, differs only in the amount, and does send.

That counterpart also fills a second gap. The class comment speaks of a withdrawal to a chosen account, whereas a user who never opens the account list should have the coins go to the default. The stub gives that default dwaId 1, so a withdrawal made straight from this starting point is exactly that case. One new test can therefore serve as the control for the refusal and as coverage for the default account.

For the control to mean anything, both tests have to share their setup, so I move the stubs, the wallet and the wait into a private helper, openWithdrawal, which returns the screen. Copying those lines into a second test would work today, but the copies could drift apart, and then the positive case would no longer vouch for the negative one. The helper assigns the shared backend field, so the existing stop() hook still shuts the server down. The stub text, the 50 coins and the 0.5 ratio carry over unchanged.

I considered typing "20" after the refused dot inside the existing test instead. It would be shorter, but it mixes two questions: whether a proper amount posts, and whether the screen recovers after a refusal. When it failed, the name aLoneDotIsNoCoinAmount would point at the wrong thing. Two tests over one setup give a clearer failure.

With "." typed, the present test sees null from lastRequest and passes, and that stays so. It now also asks the activity's shadow for a next started activity and expects null there, because a refused amount should not lead the user on to another screen either. I use getNextStartedActivity for this, since it simply answers null when nothing was started; whether Screens.nextStarted tolerates an absent intent would have to be checked. The look comes after Screens.idle(), so work already queued has had its chance to run.

With "20" typed, no present test from this starting point says anything. Under the new one, WbAdvanceCompleteActivity must be the next screen, and the recorded body must contain "dwaId":1 and "xwb":20. Taking the started intent before reading the body matters: the completion screen probably opens only once the backend has answered, so by then the request should be on record. The amount of 20 lies within the 50 coins, which keeps any balance limit out of the picture. The body is passed as the assertion message, so a failure shows what was really sent.

I expect the new test to pass, since the screen already receives everything it should need, but it still has to be run; a failure would mean that the lone dot check has been passing for the wrong reason, which is worth knowing. The class comment has to mention the default account as well, so that it keeps describing what the tests cover. No new imports are needed, as every class and assertion involved is either used in these lines already or reached through shadowOf.

@@ -45,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Coins: the balance, a withdrawal to a chosen account, and the coin records with their filters. */
+/**
+ * Coins: the balance, a withdrawal to the default or to a chosen account, and the coin records with
+ * their filters.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoinTest {
     /**
@@ -57,6 +60,21 @@
     @After
     public void stop() {
         if (backend != null) backend.stop();
+    }
+
+    /**
+     * Opens the withdrawal screen directly and waits until the default account 1 shows. There is no
+     * wallet stub; the wallet of 50 coins arrives instead as the "bean" extra.
+     */
+    private WbWithDrawlActivity openWithdrawal() throws Exception {
+        backend = Screens.backend("{'GET api/wallet/withdraw/account/default': {'dwaId': 1, 'type': 10, 'title': '支付宝', 'desc': 'a@example.com'},"
+                + " 'POST api/wallet/xwb/tx': 1}");
+        WalletEntity wallet = new WalletEntity();
+        wallet.setXwb(50);
+        wallet.setRatio(0.5);
+        WbWithDrawlActivity withdraw = Screens.start(WbWithDrawlActivity.class, new Intent().putExtra("bean", wallet));
+        Screens.waitUntil(() -> Screens.shows(withdraw.getWindow().getDecorView(), "a@example.com"));
+        return withdraw;
     }
 
     @Test
@@ -120,22 +138,30 @@
 
     @Test
     public void aLoneDotIsNoCoinAmount() throws Exception {
-        // There is no wallet stub here; the wallet arrives instead as the "bean" extra built
-        // below.
-        backend = Screens.backend("{'GET api/wallet/withdraw/account/default': {'dwaId': 1, 'type': 10, 'title': '支付宝', 'desc': 'a@example.com'},"
-                + " 'POST api/wallet/xwb/tx': 1}");
-        WalletEntity wallet = new WalletEntity();
-        wallet.setXwb(50);
-        wallet.setRatio(0.5);
-        WbWithDrawlActivity withdraw = Screens.start(WbWithDrawlActivity.class, new Intent().putExtra("bean", wallet));
-        Screens.waitUntil(() -> Screens.shows(withdraw.getWindow().getDecorView(), "a@example.com"));
+        WbWithDrawlActivity withdraw = openWithdrawal();
         ((EditText) withdraw.findViewById(R.id.id_et_wb)).setText(".");
         // The amount field holds only "." at this point; tapping withdraw must not post.
         Screens.click(withdraw.findViewById(R.id.id_to_advance));
         // Letting queued work run first makes the missing request mean the post was really
         // refused.
         Screens.idle();
+        // A refused amount must not lead on to the completion screen or any other.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
         assertNull(backend.lastRequest("POST api/wallet/xwb/tx"));
+    }
+
+    @Test
+    public void withdrawalGoesToTheDefaultAccountWhenNoneIsPicked() throws Exception {
+        // The same start as the lone dot test, so a post here shows that the dot alone is what
+        // gets refused there.
+        WbWithDrawlActivity withdraw = openWithdrawal();
+        ((EditText) withdraw.findViewById(R.id.id_et_wb)).setText("20");
+        Screens.click(withdraw.findViewById(R.id.id_to_advance));
+        Intent done = Screens.nextStarted(withdraw);
+        assertEquals(WbAdvanceCompleteActivity.class.getName(), done.getComponent().getClassName());
+        // The account list was never opened, so the body must name the default account 1.
+        String body = backend.lastRequest("POST api/wallet/xwb/tx").body;
+        assertTrue(body, body.contains("\"dwaId\":1") && body.contains("\"xwb\":20"));
     }
 
     @Test
